In the daily report's date row, a date that has no sleep log looks the same whether or not it is selected. Someone who lands on such a day gets no sign in the row of which date the page is about. Please give a selected date without a log its own appearance. It should be recognisable as the selected one through its outline and text, yet still read as empty rather than as a selected date that has a log. Dates with a log, and unselected dates without one, must keep exactly the colours they have now.

The binding code makes three separate colour decisions for `dateText`: the solid colour, the stroke colour and the text colour. Each of them tests `!item.isHaveLog` first and looks at `item.isSelect` only afterwards. For a date without a log the first branch always wins, so `isSelect` has no influence on any of the three colours. The comment above the solid colour states this openly, so it is how the code was meant to work, but it leaves the row silent about the selection on an empty day.

Two items show the gap. With `isHaveLog` false and `isSelect` false, the present lines give solid `color_1a4490ca`, stroke `color_333ca1ed` and text `color_54ffffff`. With `isHaveLog` false and `isSelect` true, they give the same three resources. With a log, by contrast, selection moves the solid colour from `color_401498fc` to `color_a81187ff`, the stroke from `color_a83ca1ed` to `color_ff5cb5f7`, and the text from `color_a8ffffff` to `white`. So selection is a visible state for only half of the flag combinations.

The smallest fix would be another branch inside the stroke and text expressions. I don't like that, because the same two flags would still be interpreted in three places, and now not even in the same way: the solid colour would ignore selection for an empty day while the other two would respect it. A reader would have to line up three chains to learn what one row looks like. Swapping the order of the tests, so that `isSelect` comes first, is shorter still, but it would paint a selected empty day exactly like a selected day with a log, and the row would then lose the information that there is nothing to read.

I therefore want the state to be decided once and the colours to follow from it. A small private enum, `LogDateLook`, holds the three colour resources for each of the four combinations, and its `of` function maps an item to one entry. `invoke` asks for the look once and passes `look.solid`, `look.stroke` and `look.text` through the same `ColorUtils.getColor` calls as before. The enum reads as a table, so the next colour adjustment is a matter of changing one row.

For the new combination I reuse resources that the row already has. The fill stays `color_1a4490ca`, which is what marks a day as empty today. The stroke becomes `color_ff5cb5f7`, the outline a selected day with a log already uses, so the outline means "selected" in both cases. The text becomes `color_a8ffffff`, which, going by the names, is more opaque than `color_54ffffff` but still short of the full `white` of a selected day with a log. Under the new lines the second example item therefore gives `color_1a4490ca`, `color_ff5cb5f7` and `color_a8ffffff`, while the first keeps its three present values.

The new look must also stay distinct from its neighbours. It shares its text colour with an unselected day that has a log, but differs from it in both fill and stroke. It shares its stroke with a selected day that has a log, but differs from it in fill and text. No two entries in the table have the same three colours, so every combination of the flags can be told apart.

View reuse needs no extra care. Every bind sets all three colours whatever the look is, so a row that previously showed a selected empty day cannot carry its bright outline over to another date. The stroke width is independent of the flags and stays at the 0.5 dp value passed to `AppUtils.dp2px`. The enum is private to the file and the constructor is untouched, so `adapter.onBind(LogDateBindListener(fragment))` in the setup code keeps working as it stands.

One thing lies outside this class and still has to be checked: whether the code that handles selection ever sets `isSelect` on a date without a log, and whether it rebinds the affected rows when it does. It probably refreshes rows for dates with a log already, since their colours depend on the flag too. If empty dates can never be selected, the new entry is simply never chosen and nothing on screen changes.

A test should pin the full table: for each of the four combinations of `isHaveLog` and `isSelect`, bind an item and check the solid, stroke and text colours against the expected resources. The three existing combinations matter as much as the new one, because their values move from the conditions into the enum and a slip in copying would be easy to miss by eye. Binding one holder first to a selected empty date and then to an unselected one would also confirm that the outline and text return to `color_333ca1ed` and `color_54ffffff`.

@@ -1,7 +1,7 @@
 /*
  * Binds each log-date row. It reuses or creates the row's ItemLogDateBinding and sets the date
- * text. It then chooses the solid, stroke and text colours from the item's isHaveLog and isSelect
- * flags and applies them to the shape background.
+ * text. It then picks one of four looks from the item's isHaveLog and isSelect flags and applies
+ * the solid, stroke and text colours of that look to the date view.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -12,6 +12,26 @@
 import com.fendato.app.utils.AppUtils
 import com.fendato.hx.view.main.report.daily.bean.SelectLogDate
 import com.drake.brv.BindingAdapter
+
+/**
+ * The colour resources of one date row, one entry for each combination of isHaveLog and isSelect.
+ * The solid colour tells whether the date has a log; a selected date always has the bright stroke.
+ */
+private enum class LogDateLook(val solid: Int, val stroke: Int, val text: Int) {
+    NO_LOG(R.color.color_1a4490ca, R.color.color_333ca1ed, R.color.color_54ffffff),
+    NO_LOG_SELECTED(R.color.color_1a4490ca, R.color.color_ff5cb5f7, R.color.color_a8ffffff),
+    LOG(R.color.color_401498fc, R.color.color_a83ca1ed, R.color.color_a8ffffff),
+    LOG_SELECTED(R.color.color_a81187ff, R.color.color_ff5cb5f7, R.color.white);
+
+    companion object {
+        fun of(item: SelectLogDate): LogDateLook = when {
+            item.isHaveLog && item.isSelect -> LOG_SELECTED
+            item.isHaveLog -> LOG
+            item.isSelect -> NO_LOG_SELECTED
+            else -> NO_LOG
+        }
+    }
+}
 
 class LogDateBindListener(
     private val fragment: DailySleepFragment,
@@ -41,31 +61,14 @@
         // ClassCastException here.
         val item = holder.getModel<Any?>() as SelectLogDate
         binding.dateText.text = item.time
-        // isHaveLog is tested first, so a date without a log gets the no-log colours even when
-        // isSelect is true. With a log, isSelect picks between the other two colours.
-        binding.dateText.shapeDrawableBuilder.setSolidColor(
-            ColorUtils.getColor(
-                if (!item.isHaveLog) R.color.color_1a4490ca
-                else if (item.isSelect) R.color.color_a81187ff
-                else R.color.color_401498fc
-            )
-        )
-        binding.dateText.shapeDrawableBuilder.setStrokeColor(
-            ColorUtils.getColor(
-                if (!item.isHaveLog) R.color.color_333ca1ed
-                else if (item.isSelect) R.color.color_ff5cb5f7
-                else R.color.color_a83ca1ed
-            )
-        )
+        // The look is decided once, so the solid, stroke and text colours always describe the same
+        // state. Every bind sets all three, which clears whatever a reused row showed before.
+        val look = LogDateLook.of(item)
+        binding.dateText.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(look.solid))
+        binding.dateText.shapeDrawableBuilder.setStrokeColor(ColorUtils.getColor(look.stroke))
         binding.dateText.shapeDrawableBuilder
             .setStrokeWidth(AppUtils.dp2px(fragment.mContext, 0.5F))
-        binding.dateText.setTextColor(
-            ColorUtils.getColor(
-                if (!item.isHaveLog) R.color.color_54ffffff
-                else if (item.isSelect) R.color.white
-                else R.color.color_a8ffffff
-            )
-        )
+        binding.dateText.setTextColor(ColorUtils.getColor(look.text))
         // The builder's colour and stroke settings reach the view's background only when
         // intoBackground runs, so it comes after all of them.
         binding.dateText.shapeDrawableBuilder.intoBackground()
